Saving the new account's screenshot to the album fails silently or crashes. When it returns false there is no way to tell from the logs whether the window was not ready, MediaStore refused the entry, no stream opened, or PNG encoding failed. Only thrown exceptions are logged. A capture that runs out of memory or fails while drawing takes the login screen down instead of giving a null result. A missing bitmap still makes the save insert an album entry and then delete it. Every failure should be logged with its cause, and capture problems should end as a plain false.

Today capture reads the decor view's size and returns null without a word when either side is zero. Otherwise it allocates an ARGB_8888 bitmap and draws the window into it. Neither the allocation nor the draw is protected. Bitmap.createBitmap reports a failed allocation with OutOfMemoryError. That is an Error, not an Exception, so no ordinary catch in the caller would stop it. The comment just above notes that a 1080×2340 window needs about 10 MB, which is a real amount on low-end devices. A RuntimeException thrown by a view while drawing also escapes capture, and leaves behind an allocated bitmap that only garbage collection will release.

saveToAlbum has one log line, in its catch block, and it covers only thrown exceptions. The quiet failures all drop out of the nested ifs and reach the cleanup with nothing recorded: insert returning a null uri, openOutputStream returning null, and compress returning false. On releases older than API 29 it also calls dir.mkdirs() and ignores the result. If the Pictures directory cannot be created, the trouble shows up later as an obscure insert or write failure instead of at its cause.

The login screen passes capture's result straight into saveToAlbum without checking it. So the null that capture is documented to return does reach saveToAlbum. Take a window that is still 0×0. capture returns null. saveToAlbum then inserts a MediaStore row named "xy_account_<millis>.png" and opens a stream. bitmap.compress throws a NullPointerException, which the catch logs as a generic "saveToAlbum failed" line. The row is deleted and false comes back. The result is correct, but the album was touched for nothing and the log does not name the real cause.

I want each step to say why it stopped. In capture, the not-laid-out case logs the actual width and height. createBitmap gets its own try that catches OutOfMemoryError, logs the requested size and returns null. The draw gets a separate try that catches RuntimeException, recycles the half-drawn bitmap so its memory goes back at once, logs the exception and returns null. Catching OutOfMemoryError is normally something to avoid. Here the allocation is a single large and optional buffer, and failing it leaves the process in a usable state. I catch RuntimeException at the draw rather than Throwable so that real errors still surface. capture's contract does not change: it returns a bitmap or null. It now simply returns null in two more situations, and its javadoc and the file header say so.

At the top of saveToAlbum I reject a null or recycled bitmap before anything touches the ContentResolver. A recycled bitmap would make compress throw IllegalStateException. Treating it like null keeps a pointless insert-and-delete out of the album. This is the point where capture's null result lands, so handling it here has a clear job. The log tells "no bitmap" apart from "bitmap recycled".

On the pre-29 path the check becomes "mkdirs returned false and the path is still not a directory". mkdirs also returns false when the directory already exists, so testing its result alone would reject every save after the first. When both conditions hold, saveToAlbum logs the path and returns false before inserting. Nothing exists yet at that point, so there is nothing to clean up.

Inside the try, a null uri now logs the display name and returns false directly. The cleanup below only acts on a non-null uri, so skipping it loses nothing. A null stream and a false compress each get their own message that carries the uri. The finally block still closes the stream after a successful compress, so the comment there stays true. The catch message now says where the failure happened: "insert" while uri is still null, otherwise the uri. A close that throws after a good compress therefore appears as a failure tied to that uri. That is right, because the data may not have been flushed, and the existing path still deletes the row.

The cleanup comment claims every failure path reaches it. That is no longer quite true, because the early returns skip it. It also says delete errors are ignored. I reword it to cover the failures that happen after an insert and to say that delete errors are logged. A failed delete leaves an empty image in the user's album, and that is worth seeing in the log even though the method returns false either way.

A second example is a laid-out 1080×2340 window on a device without 10 MB to spare. Today OutOfMemoryError escapes capture and probably kills the login flow. Afterwards capture logs "capture failed: no memory for 1080x2340 bitmap" and returns null. saveToAlbum logs "saveToAlbum skipped: no bitmap" and returns false, and the caller takes its ordinary failure branch. This is the one difference a caller would notice: a crash becomes false. Every case that returned true still returns true, and every case that returned false still returns false. The same holds for the 0×0 example, which now produces two precise log lines and no MediaStore traffic.

A test should pin down several things. saveToAlbum with a null bitmap and with a recycled bitmap returns false and never calls insert. A resolver whose insert returns null yields false with no delete. A stream whose close throws after a successful compress makes the row be deleted. On a pre-29 configuration, an existing Pictures directory does not block the save. For capture, a view that throws from draw should give null, and the bitmap it allocated should be recycled.

@@ -1,8 +1,10 @@
 /*
  * Draws the current window into a bitmap and writes that bitmap as a PNG into the shared Pictures
  * collection through MediaStore. capture returns null for a window that has not been laid out yet,
- * so callers must check its result before passing it to saveToAlbum. saveToAlbum reports only true
- * or false, and on every failure it removes the media entry it had already inserted.
+ * when the bitmap cannot be allocated or when drawing the window fails, and logs which of these
+ * happened. saveToAlbum returns false for a null or recycled bitmap without touching MediaStore.
+ * Otherwise it reports only true or false, logs the step that failed, and on every failure after
+ * the insert it removes the media entry it had already inserted.
  */
 package com.xy.common.xysdk.util;
 
@@ -27,27 +29,49 @@
 public class ScreenshotUtils {
 
     /**
-     * 把 Activity 的整个窗口画成 Bitmap；窗口尚未布局（宽或高为 0）时返回 null。
+     * 把 Activity 的整个窗口画成 Bitmap；窗口尚未布局（宽或高为 0）、内存不足或绘制失败时返回 null。
      */
     public static Bitmap capture(Activity activity) {
         // The decor view is the window's root, so drawing it captures every view of this window,
         // not only the content area.
         View view = activity.getWindow().getDecorView();
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            LogUtils.debug("capture skipped: window not laid out ("
+                    + view.getWidth() + "x" + view.getHeight() + ")");
             return null;
         }
         // ARGB_8888 uses 4 bytes per pixel, so a 1080×2340 window needs about 10 MB until the
-        // bitmap is released.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        // bitmap is released. A failed allocation is reported as null instead of crashing.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            LogUtils.debug("capture failed: no memory for "
+                    + view.getWidth() + "x" + view.getHeight() + " bitmap");
+            return null;
+        }
+        try {
+            view.draw(new Canvas(bitmap));
+        } catch (RuntimeException e) {
+            // A half-drawn bitmap is useless; release its memory at once instead of waiting for GC.
+            bitmap.recycle();
+            LogUtils.debug("capture failed: drawing window: " + e);
+            return null;
+        }
         return bitmap;
     }
 
     /**
      * 以 PNG 写入相册（Pictures 目录，经 MediaStore）；成功返回 true。
-     * Android 10 以下需要已授予存储写权限。
+     * Android 10 以下需要已授予存储写权限。bitmap 为 null 或已被回收时不写入，直接返回 false。
      */
     public static boolean saveToAlbum(Context context, Bitmap bitmap) {
+        // capture returns null for a window that is not ready; checking here keeps an empty
+        // image row from being inserted only to be deleted again.
+        if (bitmap == null || bitmap.isRecycled()) {
+            LogUtils.debug("saveToAlbum skipped: " + (bitmap == null ? "no bitmap" : "bitmap recycled"));
+            return false;
+        }
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         // The millisecond timestamp keeps file names distinct between successive saves.
@@ -60,36 +84,46 @@
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            dir.mkdirs();
+            // mkdirs also returns false when the directory already exists, so check both.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                LogUtils.debug("saveToAlbum failed: cannot create " + dir.getPath());
+                return false;
+            }
             values.put(MediaStore.Images.Media.DATA, new File(dir, name).getPath());
         }
         Uri uri = null;
         try {
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                OutputStream out = resolver.openOutputStream(uri);
-                if (out != null) {
-                    try {
-                        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                            return true;
-                        }
-                    } finally {
-                        // The stream is closed in finally, so it is also closed after a successful
-                        // compress, before true is returned.
-                        out.close();
+            if (uri == null) {
+                LogUtils.debug("saveToAlbum failed: MediaStore returned no uri for " + name);
+                return false;
+            }
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                LogUtils.debug("saveToAlbum failed: no output stream for " + uri);
+            } else {
+                try {
+                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        return true;
                     }
+                    LogUtils.debug("saveToAlbum failed: PNG compression failed for " + uri);
+                } finally {
+                    // The stream is closed in finally, so it is also closed after a successful
+                    // compress, before true is returned.
+                    out.close();
                 }
             }
         } catch (Exception e) {
-            LogUtils.debug("saveToAlbum failed: " + e);
+            LogUtils.debug("saveToAlbum failed at " + (uri == null ? "insert" : uri) + ": " + e);
         }
-        // Every failure path reaches this point: no stream, compress returned false, or an
-        // exception. Deleting the inserted row leaves no empty image entry in the album, and
-        // delete errors are ignored because false is returned anyway.
+        // Every failure after a successful insert reaches this point: no stream, compress returned
+        // false, or an exception. Deleting the inserted row leaves no empty image entry in the
+        // album; false is returned anyway, so delete errors are only logged.
         if (uri != null) {
             try {
                 resolver.delete(uri, null, null);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                LogUtils.debug("saveToAlbum could not remove " + uri + ": " + e);
             }
         }
         return false;
